Feedback typed on the advice screen is lost whenever the user leaves it without sending, whether through the header back arrow, the system back key, or by switching away and having the app killed. Someone halfway through a long complaint about a parking problem must start again from an empty box. The screen should keep unsent text as a draft, show it again the next time it opens with the cursor at the end, and forget it once the server accepts the feedback. Blank or whitespace-only text should not be kept as a draft.

Right now the screen is simple. onCreate inflates the layout, ButterKnife binds the four view fields, the title is set, and both clickable views are wired to onClick. advice() trims the text from advice_edit. If the result is blank it shows a hint toast. Otherwise, when netTip() returns false, it opens a loading dialog and calls dataSource.feedBack. onSuccess closes the dialog, shows a toast and calls finish(). onFailed only passes the message to showFailMsg, so the screen stays open.

Nothing stores what the user has typed. The EditText keeps its own state across a rotation through the normal instance-state path. But once the activity is finished, through header_title_back, the system back key or the "确定" branch, the text is gone. It is also gone if the process dies while the screen is in the background. For a free-text feedback form this is the gap a user will actually hit. They start writing, leave to check something, and come back to an empty box.

I want a draft that outlives the activity. SharedPreferences is the obvious store. It is part of the platform, it needs no new library, and one string under one key is all it has to hold. I will use a separate preference file, "advice_draft", with the key "content". That way the draft cannot collide with whatever else the app keeps in its preferences. It is a new local file, so nothing on the server or in existing saved data depends on it.

The question is when to save. onPause is the one hook that runs on every way out of this screen: the back arrow, the system back key, the "确定" path, and moving to the background. It already exists in this class for the analytics page end. Saving there needs no change to onClick at all, and it runs early enough that a later process kill does not lose the text. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and adds a listener for no gain.

Success needs care. onSuccess calls finish(), and finish() leads to onPause. If onPause saved without condition, it would write the text that was just sent right back as a draft, and the next visit would show feedback that has already gone to the server. So I will add a boolean, submitted, that onSuccess sets before it clears the stored draft and calls finish(). onPause skips the save when the flag is set. onFailed does not touch the flag. After a failure the text stays in the box and is still saved as a draft if the user gives up, which matches the existing comment that the screen stays open so the user can try again.

Restoring happens in onCreate, after ButterKnife.bind, because advice_edit is null before that. That is the same ordering constraint the header comment already describes for the click listeners. After setText, setSelection(draft.length()) puts the cursor at the end so the user can keep typing. I restore only when a stored draft exists and is not blank.

When the activity is recreated with a savedInstanceState, the platform restores the EditText's own saved text after onCreate. In that case whatever onCreate set from the draft is replaced by the in-memory state. The two should match in practice, and the live state is the fresher one, so this is fine.

I will save the draft untrimmed. The user may have deliberate line breaks, and trimming happens anyway in advice() at the moment of sending, so the draft should look exactly as they left it. For the decision to keep or drop, I test the trimmed length. Text that trims to nothing removes the key instead of storing it. This mirrors the blank check in advice(): anything advice() would refuse to send is not worth keeping either. It also means that deleting everything and leaving clears an old draft, which is what a user would expect.

Two examples. The user types "  停车场入口灯坏了  " and taps the back arrow. Today onClick calls finish() and the text is lost, so reopening from settings shows an empty box. With the change, onPause writes "  停车场入口灯坏了  " under "content". The next onCreate puts it back into advice_edit with the cursor after the last character, and tapping commit sends the trimmed "停车场入口灯坏了" exactly as before. In the second example the user types only three spaces and leaves. The trimmed length is 0, so the key is removed and the next visit opens empty. That matches today's behaviour for this case.

Nothing in the submit path changes. The blank toast, the netTip() gate, the dialog, the success toast and the failure handling are all as they were. The only additions in onSuccess are setting the flag and clearing the stored draft before the existing toast and finish. The analytics calls in onResume and onPause stay paired as before, and the save sits after onPageEnd. SettingActivity still opens the screen with startActivity(this, AdviceActivity.class), and no public name changes.

The header comment says the screen closes once the server accepts the feedback. I will add a sentence about the draft being kept in onPause and dropped on success, so the comment describes the new lifecycle and does not leave readers guessing why onPause writes preferences.

For tests, the settings test already follows into this activity through the harness. A case there could probably type text, pause and finish the activity, open it again, and assert that advice_edit holds the same text. A second case should check that after a successful feedBack callback, reopening shows an empty box. A third should check that whitespace-only input leaves no draft behind. The success case matters most, because it pins down the ordering between the flag and the onPause triggered by finish().

@@ -2,10 +2,14 @@
  * Shows a feedback form with a text box and a submit button, and sends the trimmed text to the
  * server through dataSource.feedBack. The screen closes once the server accepts it. ButterKnife
  * fills the view fields in onCreate, and that must happen before the click listeners are attached.
- * Analytics page start and end events are paired in onResume and onPause.
+ * Analytics page start and end events are paired in onResume and onPause. Unsent text is kept as
+ * a draft in onPause and put back into the text box on the next onCreate; the draft is dropped
+ * once the server accepts the feedback.
  */
 package com.telnovo.openparktob.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
     EditText advice_edit;
     TextView advice_commit;
 
+    /** Preference file and key holding the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the server accepts the feedback, so onPause does not write the sent text back. */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         header_title_tv.setText("意见反馈");
         header_title_back.setOnClickListener(this);
         advice_commit.setOnClickListener(this);
+
+        // Views are bound above, so the draft can be put back into advice_edit now.
+        restoreDraft();
 
     }
 
@@ -85,6 +99,9 @@
                 @Override
                 public void onSuccess(Object entity) {
                     closeDialog();
+                    // Mark as sent before finish so the following onPause keeps no draft.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(R.string.advice_suc_tip);
                     finish();
                 }
@@ -111,5 +128,38 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsInterface.onPageEnd(this, this.getClass().getCanonicalName());
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a stored non-blank draft back into the text box with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        advice_edit.setText(draft);
+        advice_edit.setSelection(draft.length());
+    }
+
+    /** Stores the text as typed; text that trims to nothing removes any earlier draft. */
+    private void saveDraft() {
+        String draft = advice_edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
